The connectivity failsafe alarm often does nothing useful. If the network comes back less than an hour after the last config request, the alarm fires three minutes later, repeats the same hour check, fails it again and is not re-armed. The download then waits for some later connectivity change. The alarm also fires while the device is offline and starts a download that cannot succeed. A last request time in the future, left behind when the clock was set back, blocks downloads until the wall clock catches up. The deferred download should happen once it is allowed and there is a network.

Today `onReceive` does two things once settings are enabled and the action qualifies. A connectivity broadcast that reports a network re-arms the failsafe alarm at a fixed three minutes. Then it starts a download if `System.currentTimeMillis()` is strictly greater than `settings.getLastRequestTime()` plus `MINIMUM_TIME_SINCE_LAST_REQUEST`. When the failsafe broadcast arrives, it repeats only that second step. It never re-arms itself and never looks at whether a network exists.

That design has three gaps. First, if the hour has not passed when the network appears, the failsafe fires three minutes later and almost certainly fails the hour check again. For example, with a last request ten minutes ago, the alarm fires at thirteen minutes, nothing happens, and no alarm remains. The download then waits for some later connectivity broadcast after the sixty-minute mark, which on a stable connection may not come for hours.

Second, the failsafe is an RTC alarm that can be delivered long after the network has gone again. When it passes the hour check, it starts a download with no network at all.

Third, if the clock was set back after a request, the stored last request time lies in the future. Take a request stored at 12:00 with the clock moved back to 10:00. The condition stays false until 13:00 wall time, three hours instead of one.

I want the failsafe to act as the deferred trigger for the download. I compute the remaining wait once, as last request time plus the hour minus now. A last request time later than now counts as already passed, so the helper returns -1 in that case.

Otherwise, eligibility stays exactly as strict as today: a download starts only when the remaining wait is negative, which matches `now > last + hour`. Whenever a connectivity change arrives, or a failsafe fires too early, the alarm is set for `now + Math.max(remaining, TIME_TO_WAIT_BEFORE_NEXT_UPDATE)`.

For a connectivity change when the hour has already passed, `remaining` is negative, so this is still the familiar three minutes. When the hour has not passed, the alarm lands where a request becomes allowed. In the ten-minute example, the alarm now goes off fifty minutes out, at the sixty-minute mark, instead of at thirteen minutes.

An alarm delivered exactly on time gives a remaining wait of 0. Under the strict check that is not yet eligible, so it re-arms for three more minutes. I accept that rather than loosening the existing comparison. RTC alarms are usually delivered a little late anyway.

To know whether a network exists when the failsafe fires, I ask `ConnectivityManager.getActiveNetworkInfo()`, which needs a `NetworkInfo` import. If nothing is connected, the failsafe returns without downloading and without re-arming. The next connectivity broadcast that reports a network arms it again, so no polling loop runs while the device is offline.

The network state permission is probably declared already, since the library reacts to connectivity, but that still has to be checked. If the call throws a `SecurityException`, I treat the state as unknown and let the download try, as happens today.

I keep the single `PendingIntent` with request code 0 and the same action, plus the cancel-then-set pattern. There is still at most one pending failsafe, and each arming replaces the previous one. `scheduleFailsafe` is private, so giving it the trigger time as a parameter affects no other code. The action string and the stored settings stay untouched.

I considered a separate repeating alarm, or an exact or wakeup alarm type. The one-shot RTC alarm already has the right shape, though, and waking a sleeping device for a config refresh would change the power behaviour that the existing comment deliberately states. I also considered dropping the three-minute floor. I keep it, because it is the only thing that spaces out retries right after a request becomes allowed.

The file header comment and the comment in `scheduleFailsafe` describe the fixed three-minute re-arm and the bare hour check, so both have to be brought in line. The explanatory comment above the download check stays in place above the new check.

A test should pin down several cases. A connectivity broadcast ten minutes after a request arms the alarm fifty minutes out and starts nothing. One seventy minutes after a request starts a download and arms three minutes out. A failsafe delivered offline does neither. A failsafe delivered early re-arms at the larger of the remaining wait and three minutes. A future last request time allows an immediate download.

@@ -1,8 +1,10 @@
 /*
  * Starts a config download when a network becomes available, but only once more than an hour has
- * passed since the stored last request time. Every connectivity broadcast that reports a network
- * also re-arms a one-shot failsafe alarm three minutes out. That alarm's broadcast repeats the
- * hour check. Nothing happens while settings are disabled.
+ * passed since the stored last request time (a last request time in the future counts as passed).
+ * Every connectivity broadcast that reports a network also re-arms a one-shot failsafe alarm three
+ * minutes out, or when the hour runs out if that is later. That alarm's broadcast repeats the hour
+ * check if the device is connected at that moment, and re-arms itself while the hour has not
+ * passed. Nothing happens while settings are disabled.
  */
 package com.avast.android.shepherd;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.avast.android.shepherd.core.internal.DebugLog;
 import com.avast.android.shepherd.core.internal.Settings;
@@ -55,24 +58,60 @@
             return;
         }
 
-        if (connectivityChange) {
-            scheduleFailsafe(context);
+        // The failsafe alarm may be delivered while the device is offline; a download cannot
+        // succeed then, and the next connectivity change arms the failsafe again.
+        if (failsafe && !isConnected(context)) {
+            DebugLog.info("ShepherdConnectivityChangeReceiver failsafe skipped, no connectivity");
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        final long remaining = getTimeUntilNextRequest(settings, now);
+        // A connectivity change always re-arms the failsafe, and a failsafe that fires too early
+        // re-arms itself. It never fires before a request is allowed again.
+        if (connectivityChange || remaining >= 0) {
+            scheduleFailsafe(context, now + Math.max(remaining, TIME_TO_WAIT_BEFORE_NEXT_UPDATE));
         }
         // minimum time since last config download request has passed
-        if (System.currentTimeMillis() > settings.getLastRequestTime() + MINIMUM_TIME_SINCE_LAST_REQUEST) {
+        if (remaining < 0) {
             ShepherdDownloadService.startDownload(context, false);
         }
     }
 
-    private static void scheduleFailsafe(Context context) {
+    /**
+     * Returns the milliseconds left until a new request is allowed; a negative value means it is
+     * allowed now.
+     */
+    private static long getTimeUntilNextRequest(Settings settings, long now) {
+        final long lastRequestTime = settings.getLastRequestTime();
+        if (lastRequestTime > now) {
+            // The clock was set back after the last request. Waiting for it to catch up could
+            // block downloads for an arbitrary time, so treat the interval as passed.
+            return -1;
+        }
+        return lastRequestTime + MINIMUM_TIME_SINCE_LAST_REQUEST - now;
+    }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without access to the network state it is unknown; let the download try.
+            return true;
+        }
+    }
+
+    private static void scheduleFailsafe(Context context, long triggerTime) {
         Intent intent = new Intent("intent.action.SHEPHERD_CONNECTIVITY_FAILSAFE");
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        long triggerTime = System.currentTimeMillis() + TIME_TO_WAIT_BEFORE_NEXT_UPDATE;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling and then setting the same PendingIntent (request code 0, same action) keeps a
-        // single pending failsafe and pushes it back on each connectivity change. RTC does not
-        // wake a sleeping device.
+        // single pending failsafe and replaces it on each connectivity change or early failsafe.
+        // RTC does not wake a sleeping device.
         am.cancel(pi);
         am.set(AlarmManager.RTC, triggerTime, pi);
         DebugLog.info("ShepherdConnectivityChangeReceiver failsafe scheduled");
